Linking ICDs to a CPT fails silently or confusingly at its edges. If the patient has no ICDs yet, the mapping dialog opens empty and Done can only repeat "Please select at least 1 ICD to proceed further". If the ICD list is missing, nothing appears at all. If no CPT has been chosen, the dialog can open without a label and save ICDs under no code.

A tap on either list that does not resolve to a real row can crash the screen. The user should get a clear message instead, and out-of-range taps should simply be ignored.

The screen has two touch listeners. The one on the CPT list records a selection by indexing filteredList with the reported position. The one inside the mapping dialog toggles ticks by indexing icDsLists the same way. ShowICDsList is probably reached from a control inside a CPT row, since the adapter holds the fragment and calls it. It labels the dialog with selectedCPT_HEAD and fills it from singlePatient.getFilteredICDsList(). When Done is pressed, it stores the ticked ICDs under selectedCPT_HEAD and adds selectedCPT to the patient's CPTs.

None of these paths checks that the thing it relies on is actually there.

First, the positions. The CPT listener calls filteredList.get(position) three times with no bounds check. generateAdapter replaces the adapter and the layout manager on every keystroke that leaves at least one match. A tap caught during that swap can probably report RecyclerView.NO_POSITION, which is -1, or a position from the old, longer list. Suppose the user types "99" so that only two rows remain, and a stale tap reports position 5. Today that is an IndexOutOfBoundsException thrown from a touch callback, and nothing in the fragment catches it.

The dialog's listener calls icDsLists.get(position) the same way. It is registered inside ShowICDsList's try, but it runs later from the touch pipeline, so that catch does not cover it either. In both listeners I want a position outside the list to be ignored. For the CPT list, the previous selection should stay as it was.

Second, the selection itself. selectedCPT and selectedCPT_HEAD start out null. The row tap that sets them probably fires during the RecyclerView's intercept on ACTION_UP, which is before the row's own click handler runs. In the normal flow they are therefore set before the dialog opens. If they are not set, the dialog's header shows nothing, and Done would call MappedIcdList.put(null, ...) and add a null CPT to addedCptList, which is then handed to the patient. That is bad data, not merely a cosmetic fault.

The fix is to refuse to open the dialog in that state. The user gets a toast through the existing ShowToastMsg, with the text "Please select a CPT to map ICDs to". I also treat a blank selectedCPT_HEAD as no selection, because the code is what the mapping is keyed on.

Third, the ICD list. If getFilteredICDsList() returns an empty list, the dialog opens with nothing to tick. Done then always finds addedIcdList empty and shows "Please select at least 1 ICD to proceed further". The user cannot satisfy that message from this dialog.

If the list is null, the tick-clearing loop throws a NullPointerException at icDsLists.size(). The outer catch only prints it, so the user has pressed something and sees nothing. For both cases I check right after the list is read and return with the toast "No ICDs added for this patient. Please add at least 1 ICD before mapping a CPT". That points the user at the missing step rather than at a dialog that cannot succeed.

I place this check before searchedICDList is reset and before the tick-clearing loop. Returning early therefore leaves searchedICDList and the ticks unchanged. The next successful open still starts with a fresh selection list.

I considered a different approach for the empty case: open the dialog anyway and put the explanation inside it. That would mean changing the layout and the Done flow for a case where no mapping is possible at all. I also considered letting the catch in ShowICDsList keep handling the null list. The catch is deliberately silent, though, and making it show a toast would also hide real failures behind a misleading message.

The early returns sit inside the existing try, after closeKeyboard(). The keyboard still closes and nothing else about the dialog changes. The Javadoc of ShowICDsList currently says the method relies on a prior row tap. It needs to say instead that a toast is shown and no dialog opens when there is no selection or no ICDs.

Nothing else changes. Done, cancel and close_pop behave as before. The mapping-replacement rules and the HashSet de-duplication are untouched. RefreshCptList, which the activity calls, is untouched. The messages of existing toasts stay the same.

A test should pin down several cases. A CPT-list tap reporting -1, or a position equal to filteredList.size(), leaves selectedCPT unchanged and does not throw. ShowICDsList with selectedCPT null shows the selection toast and creates no dialog. A patient whose filtered ICD list is empty, or null, gets the ICD toast and no dialog. A dialog tap with a position outside icDsLists leaves searchedICDList unchanged. With a valid selection and a non-empty ICD list, behaviour is exactly as it is today.

@@ -254,6 +254,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(mContext, recyclerView, new RecyclerViewClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // A tap caught while a search is swapping adapters can report a position that is
+                // not a row of filteredList (RecyclerView.NO_POSITION or past the end); such a tap
+                // is ignored and the previous selection stays.
+                if (position < 0 || position >= filteredList.size()) {
+                    return;
+                }
                 selectedCPT = filteredList.get(position);
                 selectedCPT_ID = filteredList.get(position).recordId;
                 selectedCPT_HEAD = filteredList.get(position).cptHcpcs;
@@ -363,8 +369,9 @@
     }
 
     /**
-     * Opens a full-width dialog listing the patient's filtered ICDs for the selected CPT. It
-     * relies on selectedCPT_HEAD and selectedCPT having been set by a row tap. The dialog's touch
+     * Opens a full-width dialog listing the patient's filtered ICDs for the selected CPT. When no
+     * CPT has been selected by a row tap, or the patient has no ICDs to map, a toast explains why
+     * and no dialog opens. The dialog's touch
      * listener toggles ICDs in and out of searchedICDList, and Done turns that selection into the
      * CPT's ICD mapping on the patient. Any exception while building the dialog is caught and only
      * logged, so no dialog appears.
@@ -373,6 +380,14 @@
 
         try {
             closeKeyboard();
+
+            // Without a CPT chosen by a row tap there is nothing to label the dialog with or to map
+            // the ICDs to, and Done would store them under a null code.
+            if (selectedCPT == null || selectedCPT_HEAD == null || selectedCPT_HEAD.trim().length() == 0) {
+                ShowToastMsg("Please select a CPT to map ICDs to");
+                return;
+            }
+
             LayoutInflater layoutInflater	=	(LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View add_cpts_search = layoutInflater.inflate(R.layout.pop_up_searched_icd_list_new, null);
             TextView icd_mapped_to = (TextView)  add_cpts_search.findViewById(R.id.icd_mapped_to);
@@ -389,6 +404,13 @@
             // Re-reads the patient from the host so the dialog starts from its current ICD list.
             singlePatient = ((SearchCptActivity) activity).getSinglePatient();
             icDsLists = singlePatient.getFilteredICDsList();
+            // With no ICDs on the patient the dialog would list nothing and Done could only repeat
+            // its toast, so the user is told to add ICDs first instead. A null list would otherwise
+            // fail below and be swallowed by the catch without any message.
+            if (icDsLists == null || icDsLists.isEmpty()) {
+                ShowToastMsg("No ICDs added for this patient. Please add at least 1 ICD before mapping a CPT");
+                return;
+            }
             // A fresh selection list for each dialog, so ticks from a closed dialog are not
             // carried over.
             searchedICDList = new ArrayList<ICDsList>();
@@ -414,6 +436,10 @@
             recyclerView.addOnItemTouchListener(new RecyclerViewTouchListener(mContext, recyclerView, new RecyclerViewClickListener() {
                 @Override
                 public void onClick(View view, final int position) {
+                    // Taps that do not land on a row of icDsLists are ignored.
+                    if (position < 0 || position >= icDsLists.size()) {
+                        return;
+                    }
                     // isChecked is a string. A tap on an unticked row adds it and ticks it; a
                     // second tap removes it and unticks it.
                     if (icDsLists.get(position).isChecked.equals("false")) {
